The live chat connection always takes its messaging base domain from the portal domain by dropping the first label. Apps whose portal domain differs from their messaging domain cannot connect. Integrators need a way to set the messaging base domain explicitly, with today's behaviour kept as the default.

Today the anonymous handler's getDomain asks ZohoDeskAPIImpl.getDomainFromResponse for the portal domain. If that is empty, it logs and falls back to "zoho.com". Otherwise it keeps everything after the first dot and strips slashes. The subdomain is always "wms". So a portal on desk.example.com connects to wms plus example.com. No caller can steer this. The manager already has a private domain field that nothing reads or writes, and it is the natural place to hold such a setting.

I'll add a public setDomain on the manager that stores a trimmed value, with null stored as "", and a getConfiguredDomain getter. getDomain in the handler checks that value first. If it is non-empty, the handler returns it with slashes removed, the same cleanup the derived path gets. If it is empty, the existing derivation runs unchanged. I don't want a constructor argument or a parameter on createConnectionHandler. The manager is a single eager instance, and changing the handler factory's signature would break existing callers. A setter keeps both intact.

Inside the anonymous ConnectionHandler I read the field as ChatConnectionManager.this.domain. A bare domain could resolve to a member of the base class if it has one. Naming the getter getConfiguredDomain avoids any mix-up with the handler's own getDomain. Null and whitespace-only inputs both become "", so passing either one goes back to the derived domain. The handler reads the value each time getDomain is called, so the setting should be made before connecting. Changing it mid-session only affects later connections, and probably only if the messaging library calls getDomain again. Tests should cover four cases: no override still gives example.com for desk.example.com; an override wins over the portal domain; trailing slashes are stripped; and clearing the override restores the derived domain.

For example, with portal domain desk.example.com and no override, getDomain returns example.com both today and after the change. After setDomain("example.eu/"), today's code would still return example.com. The new code returns example.eu. With setDomain("   "), the stored value is empty and getDomain again returns example.com.

@@ -32,6 +32,18 @@
     private final static ChatConnectionManager instance =  new ChatConnectionManager();
     public static ChatConnectionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the base domain used for the messaging connection instead of the one derived from the
+     * portal domain. Passing null or a blank string goes back to the derived domain.
+     */
+    public void setDomain(String domain) {
+        this.domain = domain == null ? "" : domain.trim();
+    }
+
+    public String getConfiguredDomain() {
+        return domain;
     }
 
     public static WmsConfig createWmsConfig() {
@@ -72,9 +84,14 @@
                 listener.onDisconnected();
             }
 
-            // Drops the first label of the portal domain and any slashes
+            // Uses the domain set through setDomain if any, otherwise drops the first label of the
+            // portal domain. Slashes are removed in both cases.
             @Override
             public String getDomain() {
+                String configuredDomain = ChatConnectionManager.this.domain;
+                if (!configuredDomain.isEmpty()) {
+                    return configuredDomain.replaceAll("/", "");
+                }
                 String url = ZohoDeskAPIImpl.getDomainFromResponse(ZDPortalLiveChat.getInstance().getContext());
                 // An empty portal domain is logged and replaced by a fixed default base domain.
                 if (url.isEmpty()) {
